The planting-area screen leaves no trace in the device log when something goes wrong. A rejected update shows only a toast. A failed request, an expired session or an exception while reading the reply shows only a generic failure toast, or nothing at all. When the input filter silently trims what the user typed, nothing records it either. I want each outcome of editing and submitting the area written to the log with the values involved, so problems can be diagnosed from logcat. What the user sees, what is sent and what is stored must not change.

Right now the activity has exactly one diagnostic, the e.printStackTrace() in the catch block of handleResponse. Every other path ends in a toast or in nothing. A reply whose result code is not 1001 shows update_userinfo_failed and drops event.getResultCode(). A server code that is neither "0000" nor "0008" shows model.getMsg() but not the code itself. A "0008" reply calls requestToken() with no trace at all. onRequestToken is an empty body, so the result of that refresh disappears too. From a log there is no way to tell a transport failure from a server rejection or from an expired session.

submitArea has the same gap. It can stop early for two reasons: the network is unavailable, or the new text equals the stored value once empty on either side is treated as "0". Both end in a toast only. When a request does go out, nothing records the old and new values. Take a stored area of "" and an empty field. Both become "0", so the user gets plant_area_error and nothing else. If the user later wonders why the update "didn't save", the log holds nothing.

formatInput is the piece of logic most likely to surprise someone. It rewrites the field by cutting one character before the cursor, using arithmetic on selectionEnd. With "123456789" and the cursor at 9 it becomes "12345678". With "12.345" and the cursor at 6 it becomes "12.34". When index is below 1 it drops the decimal point instead. None of this is visible afterwards. If the cursor position is unexpected, for example after a paste, the substring arithmetic behaves very differently, and the only evidence would be a crash or a strange value.

I will use android.util.Log with a single TAG constant. That needs one new import and one static field. The rest of the project reports through ToastUtils, but toasts are for the user and vanish, so they are not a substitute. I am not changing any toast or any request parameter. Every new call only logs and sits beside the existing statement.

For levels I am choosing as follows. A successful update is Log.i with the new plantArea. A "0008" reply is Log.w before requestToken(). Any other server code is Log.w with both getCode() and getMsg(). A non-1001 result is Log.w with the result code. The catch block moves from printStackTrace to Log.e with the exception and the value being submitted, so the stack trace lands under the same tag. It is still caught, and the same failure toast still shows. If dataManager.getModel() returns null, the NullPointerException keeps taking this path, and now it is tagged. onRequestToken gets a single Log.i with the success flag. I am deliberately not adding a retry there, because that would change behaviour. In submitArea, the two early exits and the outgoing "oldArea -> plantArea" pair are logged at debug level.

In formatInput, each of the three trimming branches logs at debug level. The message carries the cursor position, the text before trimming and the text about to be set. In the integer and fraction branches the log goes right after the buffer is complete and before setText. In the branch without a point it goes before text is reassigned, so the original and the trimmed first.concat(second) appear side by side. With "123456789" and the cursor at 9, the field today just becomes "12345678". Now it also logs "over 8 digits without a point, cursor 9: 123456789 -> 12345678". Typing "." at position 2 of "12345" gives "12.345" with the cursor at 3 and index 0. The field becomes "12345" as before, and the log now reads "decimal point removed, cursor 3: 12.345 -> 12345".

Because setText re-enters the watcher, and probably formatInput with it, a single trim can produce a second call. That call finds nothing to cut, so it logs nothing. Only real trims show up. The string concatenation handles a null code or message without throwing.

To pin this down, a test should check three things. First, a "0000" reply still stores plantArea and returns it under "key_plant_area", now with an info entry. Second, a non-1001 result logs its code. Third, the formatInput examples above still produce "12345678" and "12345", and each emits exactly one debug entry, for instance read back through a log shadow under Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * 
  */
 public class UpdatePlantAreaActivity extends UpdateUserInfoActivity implements View.OnClickListener {
+
+	private static final String	TAG	= "UpdatePlantAreaActivity";
 
 	private EditText	areaEdit;
 	private TextWatcher	areaWatcher	= new PlantAreaWatcher(this);
@@ -54,6 +57,7 @@
 					// Unlike the other settings screens, success shows no toast and closes
 					// straight away with the result.
 					if ("0000".equals(model.getCode())) {
+						Log.i(TAG, "plant area updated to " + plantArea);
 						SpmCardApplication.getInstance().getUserInfo().setPlantsize(plantArea);
                         SpmCardApplication.getInstance().getPreferences().savePlantSize(plantArea);
 						Intent intent = new Intent();
@@ -61,15 +65,18 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else if ("0008".equals(model.getCode())) {
+						Log.w(TAG, "plant area update rejected with code 0008, requesting token");
 						requestToken();
 					} else {
+						Log.w(TAG, "plant area update rejected, code=" + model.getCode() + ", msg=" + model.getMsg());
 						ToastUtils.showText(UpdatePlantAreaActivity.this, model.getMsg());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle plant area update response for " + plantArea, e);
 					ToastUtils.showTextRes(UpdatePlantAreaActivity.this, R.string.update_userinfo_failed);
 				}
 			} else {
+				Log.w(TAG, "plant area update request failed, resultCode=" + event.getResultCode());
 				ToastUtils.showTextRes(UpdatePlantAreaActivity.this, R.string.update_userinfo_failed);
 			}
 		}
@@ -93,7 +100,7 @@
 
 	@Override
 	protected void onRequestToken(boolean success) {
-
+		Log.i(TAG, "token refresh finished, success=" + success);
 	}
 
 	/**
@@ -116,6 +123,7 @@
 					// 9 becomes "12345678.5" with the cursor at 8.
 					lat = lat.substring(0, selectionEnd - 1).concat(lat.substring(selectionEnd, lat.length()));
 					buffer.append(lat).append(".").append(lng);
+					Log.d(TAG, "integer part over 8 digits, cursor " + selectionEnd + ": " + text + " -> " + buffer);
 					areaEdit.setText(buffer.toString());
 					areaEdit.setSelection(selectionEnd - 1);
 				} else if (lng != null && lng.length() > 2) {
@@ -130,6 +138,7 @@
 						buffer.setLength(lat.length());
 					lng = index < 1 ? lng : lng.substring(0, index - 1).concat(lng.substring(index, lng.length()));
 					buffer.append(lng);
+					Log.d(TAG, (index < 1 ? "decimal point removed" : "fraction over 2 digits") + ", cursor " + selectionEnd + ": " + text + " -> " + buffer);
 					selectionEnd = areaEdit.getSelectionEnd();
 					areaEdit.setText(buffer.toString());
 					areaEdit.setSelection(selectionEnd - 1);
@@ -142,6 +151,7 @@
 				int selectionEnd = areaEdit.getSelectionEnd();
 				String first = text.substring(0, selectionEnd - 1);
 				String second = text.substring(selectionEnd, text.length());
+				Log.d(TAG, "over 8 digits without a point, cursor " + selectionEnd + ": " + text + " -> " + first.concat(second));
 				text = first.concat(second);
 				areaEdit.setText(text);
 				areaEdit.setSelection(selectionEnd - 1);
@@ -151,6 +161,7 @@
 
 	private void submitArea() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "plant area not submitted: network unavailable");
 			ToastUtils.showTextRes(this, R.string.network_erro);
 		} else {
 			String oldArea = SpmCardApplication.getInstance().getUserInfo().getPlantsize();
@@ -166,8 +177,10 @@
 			}
 
 			if (oldArea.equals(plantArea)) {
+				Log.d(TAG, "plant area not submitted: value unchanged (" + plantArea + ")");
 				ToastUtils.showTextRes(this, R.string.plant_area_error);
 			} else {
+				Log.d(TAG, "submitting plant area " + oldArea + " -> " + plantArea);
 				sendRequest(7003, "plantsize", plantArea);
 			}
 		}
